The year-end card always shows the exact amount the user exchanged with their top contact, and a shared image shows it too. Someone who is happy to share who they exchanged the most money with, but not how much, has no way to do that today.

Let the user tap the amount to hide it and tap again to show it. A shared image should carry whatever is on screen, and the choice should survive rotation. The amount is visible by default, and taps on it no longer turn the page. Screen readers should announce the hidden state and what a tap does.

The card writes the amount once. The code assigns `binding.firstAmountTextView.text` a spanned string made of the whole part, formatted through `R.string.formatted_naira`, followed by the decimal part at 0.6 scale. No condition surrounds that assignment and no listener sits on the view, so whenever this branch runs, the exact figure is on screen and stays there.

That matters because of the share button. Its comment says that the button is hidden, 300 ms pass, and the window root is then captured. The image is therefore whatever the card shows at that moment, and the card always shows the figure. A user who wants to show only whom they exchanged the most money with can either share the number as well or not share at all.

The capture works on the window, so I do not need a second rendering path for sharing. If the card itself can display a mask instead of the number, the image follows. This also lets the user see exactly what will go out before pressing share. I prefer that to masking the text only inside the share coroutine, where the user would learn what was sent only after the fact. It also avoids asking a question on every share, which would slow down everyone who is happy with the figure.

The control I choose is the amount itself: one tap hides it and the next tap shows it. It needs no new view and no layout change, and the thing being tapped is the thing that changes. The cost is discoverability, because nothing on the card says that the amount can be tapped. I accept that for a small option, since any hint text placed on the card would end up in the shared image as well.

A tap there does have a meaning today. The header comment says that short taps on the card page forward on the right half and back on the left half. Once the amount view has its own click listener, it consumes the touch, and the card's handler no longer gets it. Taps on the amount therefore stop turning the page, while taps on the rest of the card keep doing so. The header comment and the comment on the card's touch handler should both say this, otherwise they become misleading.

The text now has to be written from two places, when the view is set up and on every tap, so I move the formatting into one private function, `showAmount`. It takes the amount as a string, because the current code already passes `"${duo.topUserAmount}"` to both formatting helpers. With the flag off, it builds the same string with the same calls and the same 0.6 scale, so the default card looks as it does now.

The mask is a fixed text, `₦••••`. I considered replacing each digit with a dot, but then the length would still show whether the amount is in the hundreds or the millions, which is most of what the user wants to keep back. A constant mask reads the same for every amount. It keeps the naira sign, so the line still reads as a sum of money and the card does not look broken.

Take a `topUserAmount` of 1250050 kobo. Under the present lines, the view gets the whole part from `formatKoboWhole("1250050")` and the smaller part from `formatKoboDecimal("1250050")`, which together probably read as ₦12,500.50, and a tap does not change that. Under the new lines, the view starts with the same text. The first tap turns it into `₦••••` and the second tap brings the figure back. An amount of 500 kobo goes through the same steps and gives exactly the same mask.

The choice has to outlive the view. The comment in `onDestroyView` notes that the fragment can outlive its view, for example on the back stack, so a plain field, `isAmountHidden`, covers a return to this page as long as the fragment instance survives. Rotation and process recreation build a new instance, so I also write the flag in `onSaveInstanceState`. Without that, a user who hides the amount and then rotates the phone would see it come back, and might share it without noticing.

I read the saved flag in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value seeds the field once, and later taps own it from then on. Reading it each time a view is created would raise the question of whether an older bundle could overwrite a newer choice. When there is no bundle, or the key is missing, the result is false and the amount is visible, which is today's behaviour.

Screen readers need separate care. Read aloud, a row of dots is noise, so the hidden state gets the content description "Amount hidden", and the shown state clears it so that the text itself is read. I also relabel the click action through `ViewCompat.replaceAccessibilityAction`, so that the service can announce "hide the amount" or "show the amount" instead of a generic activation hint. Passing null as the command keeps the normal click, so the listener still does the work. One thing still has to be checked: if the layout sets its own description on this view, clearing it would lose that text, although a view whose content is an amount probably has none.

The 300 ms before the capture leave a small window in which the user can still tap the amount. I leave that alone, because the image then shows what the screen shows at the time of capture, which is the rule I want. Locking the view during that time would add state to restore for very little gain. I do extend the comment beside the capture, so that a later reader knows that the amount is taken as it stands. The text sent along with the image probably needs no change, but it is worth confirming that it does not contain the figure.

Nothing outside the fragment has to change. The generated base class casts this instance to `EndOfYearDuoFragment` for injection, and the class name, its constructor and its existing overrides stay the same. The new field, function and constants are all private. The only new imports are `ViewCompat` and `AccessibilityActionCompat`, both from the AndroidX core library that the file already uses for its text and view extensions.

A test should first pin the default: a fresh fragment shows the formatted amount and has no content description on that view. It should then tap the amount and expect `₦••••` with "Amount hidden", and check that the page has not changed. A second tap should restore the original text. Recreating the fragment while the amount is hidden should still show the mask, and recreating it while the amount is visible should still show the figure. Finally, two amounts of very different size should give the same mask.

@@ -4,8 +4,9 @@
  * reads moneyDuo from the activity-scoped review view model. When no direction is recorded, it
  * shows a zero-transfer message and hides sharing. Otherwise it fills in the avatars, the amount
  * and a sub-text whose "Duo plan" link opens the send-request dialog, and that dialog calls back
- * into onRequestSent. Short taps on the card page forward on the right half and back on the left
- * half.
+ * into onRequestSent. A tap on the amount hides it or shows it again, and a shared image carries
+ * the amount as it stands on screen. Short taps on the rest of the card page forward on the right
+ * half and back on the left half.
  */
 package com.beldavik.android.endofyear
 
@@ -24,6 +25,8 @@
 import androidx.core.text.color
 import androidx.core.text.inSpans
 import androidx.core.text.scale
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -69,6 +72,29 @@
     private val accountViewModel: AccountViewModel by activityViewModels()
 
     /**
+     * Whether the card shows a mask in place of the amount. The field covers a view that is
+     * recreated for the same fragment instance; the saved state covers rotation and process
+     * recreation.
+     */
+    private var isAmountHidden = false
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "amountHidden"
+
+        /**
+         * The length is the same for every amount, so the mask does not hint at its size.
+         */
+        const val HIDDEN_AMOUNT = "₦••••"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the saved value is applied once per instance and
+        // never replaces a later choice.
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    /**
      * The send-request dialog calls this once a request has gone out. If the account lookup has
      * not loaded yet, user is null, the check is skipped, and creation goes ahead.
      */
@@ -87,6 +113,11 @@
             .putExtra("partner", contact)
             .putExtra("sessionID", sessionId)
         startActivity(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
     }
 
     override fun onDestroyView() {
@@ -148,11 +179,13 @@
                             .loadAvatar(userAvatar)
                     }
                     binding.firstTextView.text = "@${duo.topUserUsername}"
-                    binding.firstAmountTextView.text = buildSpannedString {
-                        // The amount is split in two: the whole part at full size, followed by the
-                        // fractional part scaled to 60% size.
-                        append(getString(R.string.formatted_naira, AppHelper.formatKoboWhole("${duo.topUserAmount}")))
-                        scale(0.6f) { append(AppHelper.formatKoboDecimal("${duo.topUserAmount}")) }
+                    val amount = "${duo.topUserAmount}"
+                    showAmount(amount)
+                    // The listener makes the amount consume its own taps, so they toggle it and do
+                    // not reach the paging handler on the root.
+                    binding.firstAmountTextView.setOnClickListener {
+                        isAmountHidden = !isAmountHidden
+                        showAmount(amount)
                     }
 
                     // A refresh is requested only when no review data is cached, so recreating the
@@ -216,7 +249,8 @@
                     binding.shareButton.setOnClickListener {
                         // Runs in the view's lifecycle scope, so it is cancelled if the view is
                         // destroyed. The button is hidden first and 300 ms pass, so the window
-                        // root is captured without the button; the button is then shown again.
+                        // root is captured without the button; the button is then shown again. The
+                        // amount is captured as it stands on screen, shown or hidden.
                         viewLifecycleOwner.lifecycleScope.launch {
                             binding.shareButton.isInvisible = true
                             delay(300)
@@ -251,6 +285,35 @@
     }
 
     /**
+     * Writes the amount, given in kobo, to the card, or the mask when isAmountHidden is set. Call
+     * it again after each change of isAmountHidden.
+     */
+    private fun showAmount(amount: String) {
+        val amountView = binding.firstAmountTextView
+        amountView.text = if (isAmountHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            buildSpannedString {
+                // The amount is split in two: the whole part at full size, followed by the
+                // fractional part scaled to 60% size.
+                append(getString(R.string.formatted_naira, AppHelper.formatKoboWhole(amount)))
+                scale(0.6f) { append(AppHelper.formatKoboDecimal(amount)) }
+            }
+        }
+
+        // Screen readers get words in place of the dots. With null they read the text itself.
+        amountView.contentDescription = if (isAmountHidden) "Amount hidden" else null
+        // Only the label of the click action changes; the null command keeps the normal click.
+        ViewCompat.replaceAccessibilityAction(
+            amountView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            if (isAmountHidden) "show the amount" else "hide the amount",
+            null
+        )
+    }
+
+    /**
+     * Handles touches that no child view consumes, so taps on the amount do not arrive here.
      * ACTION_DOWN returns true so the view goes on receiving the gesture; without it, ACTION_UP
      * would never arrive. A press held at least the long-press timeout still consumes ACTION_UP
      * but does not navigate. Every other action, such as a move or cancel, returns false.
